The adapter can put one extra view after the items (a footer), but nothing can go before them. Screens that need a banner, a summary or a title above the rows have to fake it as a data item or wrap the list in another layout. The adapter should also accept an optional view above the first item, which can be set and removed the same way the footer is. Rows must keep reporting their position in the caller's list, not their slot in the RecyclerView. That way existing convert code and click listeners keep working unchanged.

The adapter maps RecyclerView positions straight onto the list it holds. `getItemCount` returns `dataCount()` plus one slot when `footerView` is set, and `getItemViewType` hands out the reserved `TYPE_FOOTER` only at `position == dataCount()`. Every other position falls through to `super.getItemViewType(position)`. `onBindViewHolder` skips the holder whose `itemView` is the footer, then calls `data.get(position)` and `convert(holder, itemData, position)`, and wires a click listener that reports `(itemData, position)`. The whole design assumes data row i sits at adapter position i. That holds only because nothing is ever placed in front of the data.

This is the gap. A view above the rows has no slot. A caller who wants one either injects a placeholder element into the list, which pollutes data that `getListData()` hands back and that subclasses mutate, or puts a view outside the RecyclerView, where it does not scroll with the rows. A header slot is the natural counterpart of the footer that already exists, and it can reuse the same machinery: a reserved view type, a holder built around the caller's view, and no binding.

I mirror the footer deliberately. A `headerView` field sits beside `footerView`, with a `TYPE_HEADER` constant next to `TYPE_FOOTER`. I pick `0x7ff0f00e`, one below the footer's value, so both reserved types stay in the same unlikely range and cannot collide with each other. `setHeaderView` stores the view and calls `notifyDataSetChanged()`, as `setFooterView` does, and passing null removes the header. I considered a list of headers. Nothing in the adapter suggests more than one, and the footer is a single view too, so one view keeps the two ends symmetric and the arithmetic trivial.

The real work is the position shift. Once a header exists, adapter position 0 is the header and data row i moves to adapter position i + 1. I add `getHeaderCount()`, which returns 1 while a header is set and 0 otherwise, and route every translation through it. `getItemCount` becomes header count plus data count plus the footer slot. The footer test in `getItemViewType` moves from `dataCount()` to `getHeaderCount() + dataCount()`, and the header test (`headerView != null && position == 0`) comes first.

In `onBindViewHolder` I compute `dataPosition = position - getHeaderCount()` once. That value feeds `data.get`, `convert` and the click listener. The choice of what `convert` receives matters most for existing code. Subclasses treat the third argument as an index into their list: one of them calls `getListData().remove(position)` inside `convert`, and fragments receive the click position alongside the item. Handing them the data index keeps all of that correct with or without a header. Handing them the adapter position would silently remove the wrong element as soon as a header appears.

The alternative the code itself suggests is to leave positions raw and let subclasses subtract. I reject that for `convert` and the click callback because every existing override would need touching. `getItemViewType` is different. Subclasses override it and call `super.getItemViewType(position)`, and RecyclerView calls it with adapter positions. I cannot translate on their behalf without changing its signature. So I make `getHeaderCount()` protected and say in its comment that an override gets adapter positions and subtracts the header count to reach its item. Such an override probably indexes `getListData()` directly. It keeps working as long as no header is set on that adapter, which is today's situation for every caller.

Creation and binding follow the footer pattern. `onCreateViewHolder` returns `new VH(headerView)` for `TYPE_HEADER` before it reaches the layout inflation. The early return in `onBindViewHolder` now tests `holder.itemView == headerView || holder.itemView == footerView`. When the header is null, that first comparison is always false, because a ViewHolder's `itemView` is never null. Like the footer, the header gets no click handler and no `convert` call. If the caller wants it clickable, they set a listener on their own view before handing it over.

Here is an example with numbers. Take five items and a footer but no header. Today `getItemCount` gives 6, positions 0 to 4 bind items 0 to 4, and position 5 is `TYPE_FOOTER`. After the change, `getHeaderCount()` is 0, so the count is still 6, the footer is still at 0 + 5 = 5, and `dataPosition` equals `position`. Everything matches. Now add a header to the same adapter. The count becomes 7, position 0 is `TYPE_HEADER`, and positions 1 to 5 bind items 0 to 4 with `convert` receiving 0 to 4. Position 6 is the footer. A click on the row at adapter position 3 reports item 2 and position 2.

Edge cases. An empty list with only a header gives a count of 1, and position 0 is the header, so nothing reaches `data.get`. An empty list with both header and footer gives a count of 2: position 0 is the header and position 1 equals `getHeaderCount() + dataCount()`, so it is the footer. A null `data` still counts as zero through `dataCount()`. Removing the header with `setHeaderView(null)` brings the count and every position back to the footer-only layout.

The comments need updating to stay true. The file-top comment and the class Javadoc mention only a footer. The `getItemCount` comment's arithmetic of "5 items plus a footer give 6" becomes "5 items plus both give 7". The comment above the bind guard now covers both views. The file-top comment also gains a note that the reported position does not count the header, since that is the contract callers rely on.

Nothing else in the file has to move. `setData`, `reflashData`, `getListData`, the listener interface and `VH` keep their behaviour. `OnItemClick` keeps its name and signature, because fragments implement it. Callers that never set a header observe no difference at all, because every new term collapses to zero.

A test should pin the count with and without header and footer, and the view types at position 0, at the last position and in between. It should also check that `convert` and the click listener receive the list index, not the adapter position, when a header is present. A row at adapter position 1 should report item 0 at position 0. A final case is the empty list with both ends set, to confirm neither end is mistaken for a data row.

@@ -1,8 +1,9 @@
 /*
  * Holds a list by reference, builds holders from the layout id a subclass returns for each view
- * type, and calls convert for every data row. One footer view can follow the last item under a
- * reserved view type. The footer is counted by getItemCount but is never bound and gets no click
- * handler. Row clicks go to an optional listener along with the item and its position.
+ * type, and calls convert for every data row. One header view can precede the first item and one
+ * footer view can follow the last item, each under its own reserved view type. Both are counted
+ * by getItemCount but are never bound and get no click handler. Row clicks go to an optional
+ * listener along with the item and its position in the list, which does not count the header.
  */
 package com.fenterix.mondayb2b.adapter;
 
@@ -16,9 +17,14 @@
 
 /**
  * RecyclerView adapter over a list the caller owns: subclasses give the item layout and fill each
- * row in convert. An optional footer view follows the items.
+ * row in convert. An optional header view precedes the items and an optional footer view follows
+ * them.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
+    /**
+     * Reserved view type for the header; a subclass's view type must not equal it.
+     */
+    private static final int TYPE_HEADER = 0x7ff0f00e;
     /**
      * Reserved view type for the footer; a subclass's view type must not equal it.
      */
@@ -26,6 +32,7 @@
 
     private List<T> data;
     private OnItemClickListener<T> onItemClickListener;
+    private View headerView;
     private View footerView;
 
     public abstract int getLayoutID(int viewType);
@@ -57,19 +64,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown above the first item, or removes it when given null.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots before the first data row: 1 while a header is set, otherwise 0. A subclass
+     * that overrides getItemViewType gets adapter positions and subtracts this to reach the item.
+     */
+    protected int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     private int dataCount() {
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so 5 items plus a footer give 6.
-        return dataCount() + (footerView == null ? 0 : 1);
+        // One extra slot each for the header and the footer, so 5 items plus both give 7.
+        return getHeaderCount() + dataCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && position == dataCount()) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getHeaderCount() + dataCount()) {
             return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -77,6 +103,9 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new VH(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
             return new VH(footerView);
         }
@@ -86,18 +115,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Footer holders are recognised by their view and left unbound.
-        if (holder.itemView == footerView) {
+        // Header and footer holders are recognised by their views and left unbound.
+        if (holder.itemView == headerView || holder.itemView == footerView) {
             return;
         }
-        final T itemData = data.get(position);
-        convert(holder, itemData, position);
+        // Rows below a header sit one slot lower than their item in the list.
+        final int dataPosition = position - getHeaderCount();
+        final T itemData = data.get(dataPosition);
+        convert(holder, itemData, dataPosition);
         // Reset on each bind so a recycled row reports the item and position of this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(itemData, position);
+                    onItemClickListener.OnItemClick(itemData, dataPosition);
                 }
             }
         });
